When the publish server answers with an empty body, such as a connection that closes before any XML is sent, the status reports "publish.error.unableToImport". That makes a transport problem look like a bad import document. An empty response should be reported as "publish.error.communicationError", so users and support look at the connection, not the content. Non-empty responses must behave as they do now.

Today `getStatus` creates the status object and hands the stream straight to `parseMessage`. It then turns each checked exception into a failure key. A `ParserConfigurationException` or a `SAXException` becomes "publish.error.unableToImport". Only an `IOException` becomes "publish.error.communicationError". A zero-byte body is not an I/O error from the stream's point of view: `read` just returns end of stream. The SAX parser then complains that the document ended early, which is probably a `SAXParseException` and so a `SAXException`. The empty reply therefore lands in the import bucket. But an empty reply almost always means the request never reached a handler that wrote a response, or the connection dropped. That is exactly what the communication key exists for.

The fix is to check, before parsing, whether the stream has any bytes at all. I wrap the incoming stream in a `PushbackInputStream`, read one byte, and handle two cases. If the read returns -1, I set "publish.error.communicationError" and return the status without calling `parseMessage`. Otherwise I push the byte back and parse the wrapper, so the parser sees the same bytes it would have seen before. I considered catching the SAX exception and inspecting its message. That would depend on parser-specific wording and could not tell an empty body from a truncated one. Checking `available()` is also wrong, because it may legally return 0 on a network stream that still has data coming.

The one-byte probe happens inside the existing `try`. So an `IOException` raised while probing still goes to the communication key, like any other read failure. No new exception path appears, and nothing is rethrown. The returned object is still the one `createStatus()` produced. Subclasses and the executors that build these parsers through `createParser()` keep the same contract. The two comments in this part of the method describe which cases map to which key, so both need updating to mention the empty body.

Edge cases to consider:
- A body made only of whitespace is not empty. It still goes to the parser and keeps its current import failure. That is right, since something did answer.
- A body whose first byte arrives slowly is fine, because the probe blocks like any read.
- The default push-back buffer of one byte is enough, since only one byte is unread.

Two examples. An empty stream today parses, fails with an early end-of-document SAX error, and yields "publish.error.unableToImport". With the probe it yields "publish.error.communicationError", and the parser never runs. A stream holding `<response/>` today parses normally. With the probe, '<' is read, pushed back, and the parser receives the identical document, so the result does not change.

A test should feed an empty `ByteArrayInputStream` and expect the communication key. It should feed a well-formed response and expect no failure. It should feed malformed non-empty XML and still expect "publish.error.unableToImport". A stream whose first `read` throws should give the communication key.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -51,18 +52,28 @@
 	{
         // The status is created before parsing so a parse failure can still be recorded on it.
         // Every path returns the object createStatus() gave, with a failure key set if parsing
-        // threw.
+        // threw or if the response body was empty.
         AbstractCommandStatus status = createStatus();
         try
         {
-            parseMessage( is );
+            // An empty body means no response was sent at all, which is a communication
+            // problem rather than a malformed document, so it is checked before parsing.
+            PushbackInputStream in = new PushbackInputStream( is );
+            int first = in.read();
+            if ( first == -1 )
+            {
+                status.setFailure( "publish.error.communicationError" );
+                return status;
+            }
+            in.unread( first );
+            parseMessage( in );
         }
 		catch ( ParserConfigurationException ex )
 		{
 			// internal error
 			log.debug( "getStatus", "parser configuration exception", ex );
 			// A parser setup failure and a SAX failure both map to the same import key. Only I/O
-			// failures are reported as communication errors.
+			// failures and empty responses are reported as communication errors.
 			status.setFailure( "publish.error.unableToImport" );
 		}
 		catch ( SAXException ex )
